The support center list can only show the entries it was created with. When a support action is enabled or disabled, or actions come and go, the screen has to build a whole new list adapter, and every row is drawn again. Let the screen hand over a new list of entries while the old one is on display, so that only rows that differ are touched, icons of otherwise unchanged rows are not loaded again, and taps use the newest action. A row whose entry has no action must come out blank and untappable, not show whatever it held before.

The adapter takes its entries once. The items field is private and final, the constructor assigns it, and the comment above it says the caller's reference is kept as is. I know that the support center screen builds the adapter from a list whose first entry is a SupportCenterListItem carrying the logo setting, and keeps the adapter in a private field. With no way to replace the entries, a later change in the support actions leaves the screen to build another adapter, or to alter the shared list behind the adapter's back and announce the change itself.

Either way is poor for this list. A new adapter means new holders for every row, and a blanket notification rebinds every visible one. For an action row that goes through ImageLoaderUtils.loadImageWithPlaceholder, so icons that have not changed are requested again and may fall back to ic_support_general for a moment. Flipping one entry from enabled to disabled should not cost that.

So I want one public method, updateItems, that takes the newer list, works out the difference and announces only that. RecyclerView's own DiffUtil does the comparing and belongs to a library the class is built on. I could let the screen issue the individual notifications, but it would then need to know positions and the rules for telling mixed entries apart. Those rules are already here, in the view type decision.

That decision currently reads the entry out of items inside getItemViewType. The comparison needs the same answer for entries of two different lists, so I move the body into a static getItemType that takes the entry and let getItemViewType pass items.get(position) to it. The checks stay in their order: a SupportCenterAgreementsItem gives TYPE_AGREEMENTS, and anything else is cast and split by isHeader. An entry of a foreign type still fails with a ClassCastException, now from updateItems as well.

Next is what makes two entries the same row. Entries of different types never match. Two headers match, and so do two agreements entries, since neither has anything in these lines that would tell it from another of its kind. Action rows match on the title, because it is the steadiest thing the row uses. If two actions share a title, the worst outcome is a less tidy animation, as the contents are still compared afterwards. A renamed action counts as one row leaving and another arriving, which is acceptable.

The content check needs more care than comparing what is drawn. The click listener captures the SupportAction and hands that object to onSupportActionClick, and an action may well carry more than its title, subtitle and icon address. If two actions merely look alike and I call the row unchanged, a tap would deliver the old one. So a different action object always counts as a change, alongside the enabled state and the logo flag.

That alone would rebind every action row in full whenever the screen builds fresh objects, which is just what I want to avoid. So I attach a payload when the subtitle and icon address are equal, the titles being equal already for matched rows. An action row bound with a payload runs only bindEnabled, which sets the enabled state and a listener holding the new action. If the subtitle or icon differs there is no payload, and the row is bound in full.

The agreements row is a special case. Its entry probably carries no data, with the titles read from stored agreements at bind time, so comparing two entries says nothing about whether the titles moved on. I report it as changed on every update. It gets the payload too, as does the header: for those two the payload overload falls through to the ordinary bind, while the stock item animator reuses the holder instead of cross-fading it.

Take a list with a header, an enabled action titled "Call us" and an enabled action titled "Email us". Under the present lines, getting "Call us" disabled on screen means a new adapter or an outside notification. With updateItems and freshly built entries where only that flag differs, the header compares equal and is left alone. "Call us" gets a payload, so its row becomes disabled and its listener null. "Email us" also gets a payload and only has its listener replaced. Neither icon is requested again.

The second example is an entry without an action. Today ActionViewHolder.bind returns at once when getSupportAction gives null. If the holder last showed "Call us", the row keeps that icon, title and listener, and a tap hands over the wrong action. Holders get recycled anyway, but removing and inserting rows in place makes it likelier. In the new bind the icon and title become INVISIBLE, the subtitle GONE, the row is disabled and its listener is null. Binding a real action later makes the icon and title visible again.

I hide the icon rather than clear its drawable because an image load started for the previous action may still finish afterwards and would put the picture back. Hiding is safe whichever comes last. The enabled rule lives in one place, bindEnabled: a row is enabled only if it has an action and its list item says so. Rows with an action get the same enabled state and the same kind of listener as they do now.

The order inside updateItems matters. The method copies the incoming list first, so that the screen may go on using its own. The comparison holds references to both lists rather than reading the field, because payloads may be asked for while the changes are being dispatched. The field is replaced before dispatching, so binds that follow read the new entries at the new positions. The sticky headers code probably takes its data from the same field through the adapter, so it should follow along, though I still want to check that on the screen.

One limit has to be stated on the method. If the screen alters the current list or its entries and then passes them in, old and new look alike and nothing is announced; with a changed row count the RecyclerView could even be left inconsistent. I don't copy the constructor's list to soften this, since a caller may rely today on the adapter reading that very list. The constructor keeps its signature and meaning, so the existing call compiles and behaves as before.

Tests should pin down the announced changes with an adapter data observer: an identical list announces nothing for headers and for actions that are the same objects, a flipped enabled flag announces one change with a payload, a changed subtitle announces one without, and an added action announces one insertion. At holder level, a payload bind must leave the icon alone and send the new action object on a tap. Binding an action, then an entry without one, then an action again should give a filled, a blank and a filled row.

@@ -18,11 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import hannover.rider.R;
 import via.rider.activities.SupportCenterActivity;
@@ -49,12 +52,15 @@
     private static final int TYPE_AGREEMENTS = 1;
     private static final int TYPE_ACTION = 2;
 
-    /**
-     * The caller's list reference is kept as is. getItemViewType casts every entry that is not a
-     * SupportCenterAgreementsItem to SupportCenterListItem, so any other type throws
-     * ClassCastException.
-     */
-    private final List<Object> items;
+    /** Marks a change that the row on screen takes as it is, without loading its icon again. */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
+    /**
+     * The caller's list reference, kept as is until updateItems puts a copy of a newer list in its
+     * place. getItemType casts every entry that is not a SupportCenterAgreementsItem to
+     * SupportCenterListItem, so any other type throws ClassCastException.
+     */
+    private List<Object> items;
     private final SupportCenterActivity activity;
 
     public SupportItemsAdapter(List<Object> items, SupportCenterActivity activity) {
@@ -63,6 +69,19 @@
     }
 
     /**
+     * Shows newItems instead of the current entries and touches only the rows that differ. The
+     * current list and its entries must not be altered beforehand, since newItems is compared with
+     * them: pass new entry objects for whatever changed.
+     */
+    public void updateItems(@NonNull List<?> newItems) {
+        List<Object> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiffCallback(items, updated));
+        // Swapped before the changes go out, so the binds that follow read the new entries.
+        items = updated;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Hands the sticky-headers library the very list the adapter shows, so the library's positions
      * match the adapter's.
      */
@@ -82,7 +101,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        return getItemType(items.get(position));
+    }
+
+    private static int getItemType(Object item) {
         if (item instanceof SupportCenterAgreementsItem) {
             return TYPE_AGREEMENTS;
         }
@@ -114,6 +136,77 @@
             ((AgreementsViewHolder) holder).bind(activity);
         } else {
             ((ActionViewHolder) holder).bind((SupportCenterListItem) item, activity);
+        }
+    }
+
+    /** An action row with a payload keeps its icon and texts. Other rows are bound in full. */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ActionViewHolder && !payloads.isEmpty()) {
+            ((ActionViewHolder) holder).bindEnabled((SupportCenterListItem) items.get(position), activity);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Matches entries by view type, and action entries by their action's title as well. */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemsDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = getItemType(oldItems.get(oldPosition));
+            if (type != TYPE_ACTION || getItemType(newItems.get(newPosition)) != TYPE_ACTION) {
+                return type == getItemType(newItems.get(newPosition));
+            }
+            SupportAction oldAction = ((SupportCenterListItem) oldItems.get(oldPosition)).getSupportAction();
+            SupportAction newAction = ((SupportCenterListItem) newItems.get(newPosition)).getSupportAction();
+            return oldAction == newAction || (oldAction != null && newAction != null
+                    && Objects.equals(oldAction.getTitle(), newAction.getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The agreement titles are not in the entry, so only a new bind can bring them up to date.
+            if (getItemType(newItems.get(newPosition)) == TYPE_AGREEMENTS) {
+                return false;
+            }
+            SupportCenterListItem oldItem = (SupportCenterListItem) oldItems.get(oldPosition);
+            SupportCenterListItem newItem = (SupportCenterListItem) newItems.get(newPosition);
+            // Another action object is always a change, since a click hands that very object on.
+            return oldItem.isShowPlatformLogo() == newItem.isShowPlatformLogo()
+                    && oldItem.isEnabled() == newItem.isEnabled()
+                    && oldItem.getSupportAction() == newItem.getSupportAction();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (getItemType(newItems.get(newPosition)) != TYPE_ACTION) {
+                return PAYLOAD_IN_PLACE;
+            }
+            SupportAction oldAction = ((SupportCenterListItem) oldItems.get(oldPosition)).getSupportAction();
+            SupportAction newAction = ((SupportCenterListItem) newItems.get(newPosition)).getSupportAction();
+            // Matched rows have equal titles or no action at all, so the rest decides.
+            boolean looksSame = oldAction == newAction
+                    || (Objects.equals(oldAction.getSubtitle(), newAction.getSubtitle())
+                    && Objects.equals(oldAction.getIconUrl(), newAction.getIconUrl()));
+            return looksSame ? PAYLOAD_IN_PLACE : null;
         }
     }
 
@@ -195,8 +288,13 @@
 
         void bind(SupportCenterListItem item, SupportCenterActivity activity) {
             SupportAction action = item.getSupportAction();
-            // Nothing is bound for an entry without an action, and no listener is set for it here.
+            bindEnabled(item, activity);
+            // A recycled row may still hold another action, so an entry without one hides it all.
+            int visibility = action == null ? View.INVISIBLE : View.VISIBLE;
+            icon.setVisibility(visibility);
+            title.setVisibility(visibility);
             if (action == null) {
+                subtitle.setVisibility(View.GONE);
                 return;
             }
             // The general support icon shows as the placeholder for the action's icon.
@@ -205,10 +303,16 @@
             subtitle.setText(action.getSubtitle());
             // An empty or null subtitle gets GONE, so it takes no space under the title.
             subtitle.setVisibility(TextUtils.isEmpty(action.getSubtitle()) ? View.GONE : View.VISIBLE);
-            // The enabled state comes from the list item, not from the action.
-            itemView.setEnabled(item.isEnabled());
+        }
+
+        /** Binds the enabled state and the click only, which is all that a payload asks for. */
+        void bindEnabled(SupportCenterListItem item, SupportCenterActivity activity) {
+            SupportAction action = item.getSupportAction();
+            // The enabled state comes from the list item, but a row without an action has none.
+            boolean enabled = action != null && item.isEnabled();
+            itemView.setEnabled(enabled);
             // Only enabled rows can be picked.
-            itemView.setOnClickListener(item.isEnabled() ? v -> activity.onSupportActionClick(action) : null);
+            itemView.setOnClickListener(enabled ? v -> activity.onSupportActionClick(action) : null);
         }
     }
 }
